The ten local tables can only be reached through a fixed Java method per table. Code that holds a table's own name as text, such as "trd", has no way to get from it to the descriptor, and nothing offers the whole set, so anyone who wants every table must call the accessors one by one and can miss one. Let callers look up a local table by its exact name and go through all ten in a fixed order, read-only. An unknown name should fail with an error naming the valid ones. Existing accessors must behave as before.

Each local table is a static descriptor here, and the only public ways to it in this class are methods such as baseTable, entryTable and extraTable, each hard-wired to one constant. That suits code that knows at compile time which table it wants. It does nothing for code that has the table's name in a string, because the name goes into the constructor as its first argument and no path leads back from it to the object.

The second gap is the set itself. The class comment speaks of ten local tables, but that fact exists only as prose. QuizDatabase builds a list by calling the role accessors one at a time, and any other code that wants to visit the tables has to do the same. If an eleventh descriptor appears, nothing connects it to such code, and a forgotten table shows up only as missing behaviour.

Both needs come down to one index, so I want a single map from table name to descriptor. Looking up is a get, and going through all tables is a walk over its values. A LinkedHashMap keeps the order in which I list the descriptors, which is the order they are declared in, so iteration starts with tis and ends with trd and tra. A plain HashMap would leave the order unspecified, which is awkward for anything that creates or reports on tables one after another.

The alternative that the code suggests is to let the constructor register each new object. Then no list would need upkeep, but the constructor is package-private, so any descriptor built elsewhere in the package, for example in a test, would silently join the local tables, and the map would hold an object whose construction is not finished. An explicit list beside the declarations is plainer. Its cost is that a new descriptor has to be listed as well, so the comment above the descriptors should say so.

Placement matters. Static fields are initialised in textual order, so the index has to come after ATTEMPTS, the last descriptor. Placed higher, it would refer to constants that are declared further down, and the compiler rejects such a forward reference. The helper that fills the map is a static method, so it can sit at the end of the class without affecting that order. I key on tableName, which QuizDatabase already reads from a descriptor and which is probably a plain String set from the constructor's first argument.

For an unknown name I choose an IllegalArgumentException over returning null. The names are three-letter codes, several of which differ by a single character, so a typo is the likely mistake, and a null would surface later as a NullPointerException far from the cause. The message carries the rejected name and the known ones. Matching is exact, so "TRD" is refused; the comment on the lookup should state that. A null argument needs no special branch, because the map simply finds nothing and the same exception follows.

Take "trd". Today the caller must already know that it corresponds to historyTable, or write a switch of their own. With the index, looking up "trd" returns DISCARDS, the very object historyTable returns, so comparing by identity holds. Take "trx": today there is nothing to ask, and afterwards the lookup throws with a message that begins "Unknown table: trx, expected one of [tis" and ends with "trd, tra]".

The map must not be changeable from outside, since the collection view goes to callers. Wrapping it with Collections.unmodifiableMap covers its values view too, so a caller who tries to remove a table gets an UnsupportedOperationException. I also want the index to refuse two descriptors with one name: otherwise a copied declaration with an unchanged name would quietly replace the earlier one in lookups. That check runs at class initialisation, so such a mistake fails at once. The role accessors keep their bodies; only the comment above them gains a pointer to the lookup by name.

A test should pin down that the collection has ten entries, that the first is TEACHERS and the last ATTEMPTS, and that looking up each entry's tableName gives back the same instance. It should also check that an unknown name, a wrongly cased one and null all throw IllegalArgumentException, and that removing from the collection is refused. I would leave QuizDatabase's hand-built list alone: it does not include sessionTable or assignmentTable, which is probably deliberate, so swapping in the full set could change what it does.

@@ -6,9 +6,15 @@
  */
 package app.db;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ten local tables. Times are in seconds, except tlt in milliseconds. The discarded grades
- * (trd) and grade attempts (tra) are kept like tre.
+ * (trd) and grade attempts (tra) are kept like tre. Besides the fixed accessors, a table can be
+ * looked up by its own name with tableNamed, and localTables gives all ten.
  */
 public final class TableFilter extends Tables {
     /**
@@ -20,7 +26,8 @@
             + "clk TEXT,avt REAL,pnt INTEGER,mxp INTEGER,icr TEXT,stp INTEGER";
     /**
      * The descriptors are built once when the class is initialized; every accessor returns these
-     * same objects.
+     * same objects. A descriptor added here must also be listed in BY_NAME below, or tableNamed and
+     * localTables will not know it.
      */
     static final TableFilter TEACHERS = new TableFilter("tis", "dbn,tid",
             "dbn INTEGER,tid INTEGER,lgn TEXT,aut TEXT,fnm TEXT,lnm TEXT,top INTEGER,pvm INTEGER,stp INTEGER");
@@ -51,6 +58,12 @@
     static final TableFilter ACTIONS = new TableFilter("tat", "dbn,sid", "dbn INTEGER,sid INTEGER,act INTEGER");
     static final TableFilter DISCARDS = new TableFilter("trd", "dbn,gid", GRADE_COLUMNS);
     static final TableFilter ATTEMPTS = new TableFilter("tra", "dbn,gid", GRADE_COLUMNS);
+    /**
+     * All descriptors by table name, in the order declared above. This must stay after the last
+     * descriptor, because static fields are initialized from top to bottom.
+     */
+    private static final Map<String, TableFilter> BY_NAME = indexByName(TEACHERS, CLASSES, EXAMS, GRADES,
+            STUDENTS, EXEMPTIONS, MEMBERS, ACTIONS, DISCARDS, ATTEMPTS);
 
     TableFilter(String table, String keys, String columns) {
         // Columns are split on commas, so a column's type text must not contain a comma.
@@ -59,7 +72,7 @@
 
     /**
      * The accessors below map generic role names onto the tables; for example, historyTable is trd
-     * and extraTable is tra.
+     * and extraTable is tra. To go by the table's own name instead, use tableNamed.
      */
     public static TableFilter baseTable() { return GRADES; }
     public static TableFilter entryTable() { return EXAMS; }
@@ -71,4 +84,32 @@
     public static TableFilter assignmentTable() { return CLASSES; }
     public static TableFilter historyTable() { return DISCARDS; }
     public static TableFilter extraTable() { return ATTEMPTS; }
+
+    /**
+     * Returns the local table with exactly this name, for example "trd"; case matters. Any other
+     * name is an IllegalArgumentException that lists the known names.
+     */
+    public static TableFilter tableNamed(String name) {
+        TableFilter table = BY_NAME.get(name);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table: " + name + ", expected one of " + BY_NAME.keySet());
+        }
+        return table;
+    }
+
+    /**
+     * All local tables in declaration order. The collection is read-only.
+     */
+    public static Collection<TableFilter> localTables() { return BY_NAME.values(); }
+
+    private static Map<String, TableFilter> indexByName(TableFilter... tables) {
+        Map<String, TableFilter> index = new LinkedHashMap<>();
+        for (TableFilter table : tables) {
+            // Two descriptors with one name would hide each other in lookups.
+            if (index.put(table.tableName, table) != null) {
+                throw new IllegalStateException("Duplicate table name: " + table.tableName);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
